Units with identical conversions, such as the five names for one full circle or Gon and Grad, each repeat their own copy of the same return line. Keeping those copies in step by hand is error-prone. Equivalent units should visibly share one definition.

In getAngleConversion, Circle, Turn, Cycle, Rotation and Revolution each have their own case, and every one returns new UnitConversion("", "1|0"). Gon and Grad do the same with "400|0". In getPressureConversion, Millibar and Hectopascal both return an empty symbol with "0.01000000|0". The comments above those switches already describe these units as sharing a value, but the code spells the value out again for every name. A later correction to one copy could therefore miss its twins, and a reader has to compare the strings character by character to confirm they really match.

The plain Java idiom for this is to stack the case labels over one return statement. It needs no new types, imports or language level beyond the string switch the file already uses, and it keeps the Java 7 style of the rest of the file. I do not want a lookup map or aliasing of names to a canonical unit. That would change how the tables are built and would go beyond tidying duplicates. I also leave out pairs whose symbols differ, such as Millimetres of mercury with "mmHg" and Torr with "torr", or Hertz and Cycle per second. Merging those would change the symbol a caller gets back.

Behaviour stays the same for every name. getAngleConversion("Turn") returns a fresh UnitConversion with symbol "" and factor "1|0", both before and after. getAngleConversion("Grad") still gives "" and "400|0", and getPressureConversion("Hectopascal") still gives "" and "0.01000000|0". Each call still builds a new object, because the shared return sits behind the labels and runs once per call. An unknown name still reaches the null default, and a null argument still throws from the string switch. Right angle stays its own case between the two groups. The existing comments about shared values stay true and now match the code directly.

A test should loop over getAngleUnits and getPressureUnits. For every listed name it should check that the conversion is non-null and that its symbol and factor equal what the original per-name cases returned. That catches a name that slipped out of a grouped label list.

@@ -141,19 +141,14 @@
             case "Radians":
                 return new UnitConversion("", "6.283185307179586476925286766558|0");
             case "Circle":
+            case "Turn":
+            case "Cycle":
+            case "Rotation":
+            case "Revolution":
                 return new UnitConversion("", "1|0");
-            case "Turn":
-                return new UnitConversion("", "1|0");
-            case "Cycle":
-                return new UnitConversion("",  "1|0");
-            case "Rotation":
-                return new UnitConversion("",  "1|0");
-            case "Revolution":
-                return new UnitConversion("",  "1|0");
             case "Right angle":
                 return new UnitConversion("",  "4|0");
             case "Gon":
-                return new UnitConversion("",  "400|0");
             case "Grad":
                 return new UnitConversion("",  "400|0");
             // The three mil entries are the only angle units with a non-empty symbol, and it holds
@@ -268,7 +263,6 @@
             case "Pascal":
                 return new UnitConversion("Pa", "1|0");
             case "Millibar":
-                return new UnitConversion("", "0.01000000|0");
             case "Hectopascal":
                 return new UnitConversion("", "0.01000000|0");
             case "Kilopound per square inch":
